In group chats the sender name is missing from rows where it belongs. The last row of the list never shows one, and a list of one or two rows shows none at all. A sender's messages followed by a missed-call, encrypted or contactless row also stay anonymous, although that row never carries a name either. Every unbroken run of messages from one sender should show the name on its final row, wherever the run stops. Each row's padding should also depend only on that row, never on rows measured earlier. Spacing values, and rows that get no name or padding today, should stay as they are.

The decoration decides two things for a message row: its padding, and whether the sender name is visible in a group chat. Both hang on comparing the row's message with the message at the following position. The comparison is meant to find the end of a run, meaning a stretch of consecutive messages from one sender, and the name belongs on the row that ends it.

The first fault is in how the following position is chosen. The index starts as `pos` and only moves to `pos + 1` when the adapter holds more than 2 items and the row is not the last. In every other case `next` is the row's own message. A message always has the same contact id as itself, so the comparison concludes that the run continues and sets `showName` to false. The last row is therefore never named, and with one or two items no row is.

A small example makes this concrete. Take a group chat with two items: a message from sender "a" at position 0 and a date header at position 1. The item count is 2, which is not greater than 2, so the index stays 0 and the message is compared with itself. The date header check looks at that same message, finds no header, and the name stays hidden. With a real neighbour lookup, position 0 is compared with the header at position 1, the run ends there, and the name appears.

The second fault is in what counts as the end of a run. The present test recognises a group update, a date header and a different contact id. The condition that lets a row have a name at all is stricter: it also rejects missed calls, missed video calls, encrypted messages and rows without a usable contact id. So a run can be judged to continue into a row that will never carry the name, and the name is then lost for the whole run.

A longer example shows both faults together. Suppose position 0 and position 1 are text messages from "a", position 2 is a missed call from "a", and position 3 is a text from "b". Today position 0 is hidden because "a" follows, position 1 is hidden because the missed call has the same contact id, position 2 is skipped, and position 3 is hidden because it is compared with itself. Four rows, two senders, and not one name. Under the new rule position 0 stays hidden, position 1 shows the name, position 2 is still skipped, and position 3 shows the name.

The cleanest cure is to make both questions use one definition. I put the test for whether a row can carry a name into `carriesSenderName`, with exactly the types and contact checks the long condition has now. `getItemOffsets` uses it to decide whether to touch a row, and `endsRun` uses it on the following message. If the follower cannot carry a name, the run is over; otherwise the contact ids are compared, ignoring case as before. The two rules can then no longer drift apart.

I considered keeping the present structure and adding more type names to the run check. That would repair the missed-call case, but it would leave two lists of message types to keep in step, which is how the gap arises in the first place. I also considered only loosening the item count bound. That helps the first row of a two-item list, yet the last row would still be compared with itself.

For the end of the list, `getFollowingMessage` returns null when `pos + 1` is not below the item count. Null then has a plain meaning, nothing follows, and `carriesSenderName` answers false for it. The same path covers an adapter that returns null for a position that does exist. Today that case also leaves `showName` true, so the name result there does not change.

Padding has a related weakness. The four pixel values live in fields, and top and bottom are computed only inside the `next != null` branch. When `next` is null, the row is padded with whatever an earlier row left behind, or with 0 if no earlier row has set anything. Since both spacings are 6 dp, the leftover is usually the right number, so the visible effect is narrow, but the correctness of one row should not rest on the order in which others are measured. I make the values local and compute the vertical one for every row that gets padding.

The spacing numbers stay at 6, 6, 40 and 8 dp. Having `normalSpacing` and `groupSpacing` equal looks like an invitation to tighten runs, but that is a visual decision separate from missing names, so I keep both values and the choice between them. I also keep `currentSpacing`: it is package-private, so another class in the package could probably read it, and it still holds the spacing chosen for the row.

Some results deliberately stay put. A date header, a group update or a different contact id after a message still ends the run. Rows that cannot carry a name still get neither padding nor a name. The name still appears only when the chat type is "groupchat", and the padding still goes on the view itself. `MessagesList` constructs the decoration without arguments, and no constructor is introduced, so that keeps working unchanged.

There are visible consequences to accept. When a missed call sits between two messages from the same sender, the message before it now shows the name, and so does the later one if its own run ends there. That repeats a name around an interruption, which is the same treatment a date header already gets. Also, the user's own messages follow the same rule as everyone else's, so if their row layout has a `senderName` view, an own message in the last position now shows it too. I see no reason to special-case that here.

One thing still has to be checked on a device. The rule works on adapter positions, and whether the final row of a run is drawn at its top or bottom depends on the direction the list is laid out in. That is probably set where the list is configured. The rule does not depend on it, because it keeps the same forward comparison as today, only with a genuine neighbour.

Tests should pin the run boundaries with a group chat adapter: a single message, a message before a date header in a two-item list, two messages from one sender in a two-item list where only the second is named, and the four-row sequence above. One case each for an encrypted message and a row without a contact following a text would cover the widened rule. For padding, a first-measured row whose follower is null should get the 6 dp top and bottom, not 0. A chat type other than "groupchat" should still show no names.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing of each row in a chat message list and decides whether a group-chat row shows
  * its sender name. getItemOffsets compares a row's message with the one after it. Rows from the
- * current user get a wide start gap and other rows a wide end gap. A change of sender ends a run
- * of messages and shows the name. The padding is applied to the row view itself, and the padding
- * fields keep their last values between calls.
+ * current user get a wide start gap and other rows a wide end gap. A run of messages from one
+ * sender ends at a change of sender, at a row that never carries a name, or at the end of the
+ * list, and the row that ends it shows the name. The padding is applied to the row view itself
+ * and is worked out afresh for each row.
  */
 package com.pelrovex.soulbook.chat.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilor.chatsdk.messaging.data.MessageModelConstant;
@@ -26,10 +28,10 @@
 
 public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Spacing values are in dp. The padding fields hold pixel values that dpToPx computes and
-     * later rows overwrite; top and bottom change only when a following message exists.
+     * Spacing values are in dp; dpToPx converts them to pixels for each row. normalSpacing is used
+     * inside a run of messages and groupSpacing on the row that ends it.
      */
-    private int normalSpacing = 6, paddingStart,paddingEnd,paddingTop, paddingBottom,  groupSpacing = 6,  avatarSpacing = 40,  smallSpacing=8;
+    private int normalSpacing = 6, groupSpacing = 6, avatarSpacing = 40, smallSpacing = 8;
 
     int currentSpacing;
 
@@ -44,10 +46,32 @@
         return px;
     }
 
+    /**
+     * Returns the message at the next adapter position, or null when the row is the last one.
+     */
+    @Nullable
+    private MessageModel getFollowingMessage(MessagesListAdapter adapter, int pos) {
+        if (pos + 1 < adapter.getItemCount()) {
+            return adapter.getMessage(pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * A run ends when nothing follows, when the following row can never carry a sender name, or
+     * when it comes from another sender. The model itself must be able to carry a name.
+     */
+    private boolean endsRun(@NonNull MessageModel model, @Nullable MessageModel next) {
+        if (!carriesSenderName(next)) {
+            return true;
+        }
+        return !model.getContactModel().getId().equalsIgnoreCase(next.getContactModel().getId());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The name is hidden first so a recycled row never keeps a name from an earlier binding;
-        // it becomes visible again only through the showName path below.
+        // it becomes visible again only when the row turns out to end a run below.
         TextView senderNameTxt = view.findViewById(R.id.senderName);
         if (senderNameTxt != null)
             senderNameTxt.setVisibility(View.GONE);
@@ -60,22 +84,11 @@
             // adapter position, and such rows are left untouched.
             if (pos >= 0) {
                 currentSpacing = groupSpacing;
-                boolean showName = true;
                 MessageModel model = adapter.getMessage(pos);
-                int index = pos;
-                // Compare with the following message unless this is the last one
-                if (adapter.getItemCount() > 2 && pos + 1 != adapter.getItemCount()) {
-                    // With 5 items, pos 2 compares with index 3, while pos 4 keeps index 4 and
-                    // compares the message with itself. With 2 items or fewer, every row compares
-                    // with itself.
-                    index = pos + 1;
-                }
-                MessageModel next = adapter.getMessage(index);
                 // Rows with no contact id, and group-update, missed-call, encrypted and date rows,
                 // get no padding change and keep their name hidden.
-                if (model != null && model.getContactModel() != null && !TextUtils.isEmpty(model.getContactModel().getId()) && !model.getType().equalsIgnoreCase("groupUpdated") && !model.getType().equalsIgnoreCase("missedCall") && !model.getType().equalsIgnoreCase("missedVideoCall")
-                        && !model.getType().equalsIgnoreCase("encryptedMessage") &&
-                        !model.getType().equalsIgnoreCase(MessageModelConstant.DATE_MESSAGE_VIEW)) {
+                if (carriesSenderName(model)) {
+                    int paddingStart, paddingEnd;
                     // A sender id equal to adapter.currentUserId marks the user's own message,
                     // which gets 40 dp at the start and 8 dp at the end; other senders get the
                     // reverse.
@@ -87,36 +100,17 @@
                         paddingEnd = dpToPx(avatarSpacing, view.getContext());
                     }
 
-                     if (next != null) {
-                         // A sender change or a group update marks the end of a run;
-                         // showName is cleared only when the run continues.
-                         if (next.getType().equalsIgnoreCase("groupUpdated") || (model.getContactModel() != null && next.getContactModel() != null && !model.getContactModel().getId().equalsIgnoreCase(next.getContactModel().getId()))) {
-                            currentSpacing = groupSpacing;
-                        } else {
-                            currentSpacing = normalSpacing;
-                            showName = false;
-                        }
-
-
-                        // normalSpacing and groupSpacing are both 6, so top and bottom padding
-                        // come out as 6 dp on either branch.
-                        paddingTop = dpToPx(currentSpacing, view.getContext());
-                        paddingBottom = dpToPx(currentSpacing, view.getContext());
-
-                        // A following date header forces the name on; the padding was already
-                        // computed above, so only showName changes in effect.
-                        if (next.getType().equalsIgnoreCase(MessageModelConstant.DATE_MESSAGE_VIEW)) {
-                            currentSpacing = groupSpacing;
-                            showName = true;
-                        }
-
-                    }
+                    // normalSpacing and groupSpacing are both 6, so top and bottom padding come
+                    // out as 6 dp whether or not the row ends a run.
+                    boolean lastInRun = endsRun(model, getFollowingMessage(adapter, pos));
+                    currentSpacing = lastInRun ? groupSpacing : normalSpacing;
+                    int paddingVertical = dpToPx(currentSpacing, view.getContext());
 
                     // The name appears only when the static chat type equals "groupchat", ignoring
                     // case; one-to-one chats keep it hidden.
                     if (senderNameTxt != null && MessageHolders.getChatType().equalsIgnoreCase("groupchat")) {
-                        // The name shows whenever the row ends a run or precedes a date header.
-                        if (showName) {
+                        // Only the row that ends a run shows the name; the rows before it do not.
+                        if (lastInRun) {
                             senderNameTxt.setVisibility(View.VISIBLE);
                             senderNameTxt.setText(getDisplayName(model));
 
@@ -130,11 +124,29 @@
                     }
                     // The padding goes on the view itself rather than into outRect, which stays
                     // untouched.
-                    view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                    view.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row can show a sender name at all. It needs a contact id and must not be a
+     * group-update, missed-call, encrypted or date row. The same test decides which rows get
+     * padding and where a run of messages stops.
+     */
+    private boolean carriesSenderName(@Nullable MessageModel model) {
+        if (model == null || model.getContactModel() == null
+                || TextUtils.isEmpty(model.getContactModel().getId())) {
+            return false;
+        }
+        String type = model.getType();
+        return !type.equalsIgnoreCase("groupUpdated")
+                && !type.equalsIgnoreCase("missedCall")
+                && !type.equalsIgnoreCase("missedVideoCall")
+                && !type.equalsIgnoreCase("encryptedMessage")
+                && !type.equalsIgnoreCase(MessageModelConstant.DATE_MESSAGE_VIEW);
     }
 
     /**
